A wrapped long-click listener that returns false leaves the long press unhandled, so the view can go on to treat the release as an ordinary click. Callers can only avoid this by changing the listener itself. Let whoever creates the wrapper ask for every long press to count as handled, with the listener still called. Wrappers created the way they are today must behave as before.

Today onLongClickInternal ends by returning whatever ViewExtensionKt.onLongClickWithEvent gives for the wrapped listener and the view. That boolean is probably the listener's own answer, passed along. On Android, false from a long-click listener means the press is not consumed: the framework may try a context menu, and if nothing takes the press, lifting the finger still performs the normal click. A listener that does its work and returns false can therefore trigger two actions from one gesture, and the wrapper offers no say in it.

The choice belongs to the place that attaches the listener, so I want it fixed at construction. A second constructor takes the listener and a boolean, and the one-argument constructor keeps its signature. The extension code that passes LongClickListenerWrapper(action) to setOnLongClickListener goes on compiling and gets a wrapper whose consumeAlways field is false by default. Changing onLongClickWithEvent instead would probably affect every user of that function, and returning true for everybody would take away the context menu or click that some views may rely on.

The new constructor calls the existing one first and then stores the flag. That way the listener is still set up through the code that consults quickRedirect, and I need no further hook number for construction. The flag cannot be final, because the one-argument constructor never assigns it, but it can be private, since nothing outside has a reason to read it. The header comment says that the returned boolean alone decides whether the press is handled; that stops being true, so it has to mention the option.

The order in onLongClickInternal matters. With the flag tested first, the short-circuit would skip onLongClickWithEvent and the listener would never hear of the press. So I take the result into a local and combine it afterwards. Suppose the function returns false: at present the method returns false, and a wrapper made with one argument, or with false as the second, still does. A wrapper made with true returns true for the same press. If the function returns true, the answer is true in all cases. An exception thrown by it still propagates, because the call is not guarded. As the header says, the quickRedirect hook may return a result first, and I leave that precedence alone, so the option only applies when the body itself runs.

Consuming the press has consequences a caller should know: the context menu is not tried after the listener, and the framework treats the gesture as a successful long press, including its usual haptic feedback. That is what handled means, so I accept it, but it is a good reason to keep the option off by default. A test should use a listener that counts its calls and returns false, and check one call with a false result for the plain wrapper, then one call with a true result for the consuming one. A listener returning true should give true with either setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OnLongClickListener so that a long press goes to
  * ViewExtensionKt.onLongClickWithEvent with the wrapped listener and the view. The boolean it
- * returns decides whether the press counts as handled. onLongClick always delegates to the DexAOP
+ * returns decides whether the press counts as handled, unless the wrapper was created to consume
+ * every long press: then the listener is still called, but false is reported as true.
+ * onLongClick always delegates to the DexAOP
  * long-click proxy, while __onLongClick_stub, the stub interface's entry, reaches
  * onLongClickInternal, which holds the body. Each method lets the static quickRedirect hook return
  * a result first.
@@ -26,6 +28,25 @@
      * onLongClickWithEvent.
      */
     public View.OnLongClickListener listener;
+
+    /**
+     * When true, a long press counts as handled even if the wrapped listener's result is false, so
+     * the view does not follow it with a normal click.
+     */
+    private boolean consumeAlways;
+
+    /**
+     * Creates a wrapper that can consume every long press.
+     *
+     * @param listener the listener to wrap
+     * @param consumeAlways true to report each long press as handled whatever the listener's result
+     *     is, false to report that result unchanged
+     */
+    public LongClickListenerWrapper(View.OnLongClickListener listener, boolean consumeAlways) {
+        // The one-argument constructor consults the hook, so it is not asked again here.
+        this(listener);
+        this.consumeAlways = consumeAlways;
+    }
 
     public LongClickListenerWrapper(View.OnLongClickListener listener) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -52,7 +73,9 @@
             }
         }
 
-        return ViewExtensionKt.onLongClickWithEvent(this.listener, v);
+        // Call first and combine afterwards: testing consumeAlways first would skip the listener.
+        boolean handled = ViewExtensionKt.onLongClickWithEvent(this.listener, v);
+        return handled || this.consumeAlways;
     }
 
     @Override
